The follow checks in the user profile test can pass when following is broken. Ann follows Bob again just before blocking him, but nothing confirms that this follow exists, so the later check that blocking ended it would also pass if there had never been one. The label checks are doubtful too: "Follow" is the beginning of "Following", so a button that never changed may be accepted. Each step that ends a follow should first prove the follow was there, on the button and on the server, and a stale label must not count.

The weak spot is the block step. The present lines click addFriendBtn, see the toast "Followed", and go straight on to "Added to blacklist". Afterwards the follow check must have null data, and the comment there says that blocking also ends Ann's follow. The only evidence that there was a follow to end is the toast. The unfollow step earlier has already left the server with null data, so null is also what the check finds if the second follow never arrives.

Take that failure through its values. Suppose the app shows "Followed" but the request saves nothing. Under the present lines the data is null after the unfollow, null before the block and null after it, and the last assertion passes although blocking has ended nothing. With the new lines the test stops before the block, because assertFollowed wants a JSON object in data and gets null. If the follow does arrive but blocking leaves it standing, the check after the block fails, as it does today.

The second weakness is the label. After the unfollow and after the block the test calls await on addfriedn with "Follow", while the label before the click is "Following". The await helper is inherited, and I take it that it probably looks for the text anywhere in the view; that still has to be checked in the base class. If so, "Following" satisfies a wait for "Follow" at once, and neither wait shows that the button has changed.

I therefore want the whole label compared. The new awaitFollowLabel polls with waitUntil until the given label equals text("addfriedn"). For a button stuck on "Following", the comparison with "Follow" is false on every poll and the wait runs out at its 10000 limit. For a button that changes a moment late, the first polls are false and a later one is true, so slowness alone is not punished. If await turns out to compare whole texts already, the new wait is equally strict and nothing is lost.

A plain assertEquals on the label straight after the toast would be shorter, but it would make the test depend on the toast and the label being updated in a fixed order. The present code waits for the label at these points, and I keep that tolerance. I also leave await itself alone, since it is inherited and other tests probably rely on matching a name inside a larger view. The ambiguity belongs to these labels, so the remedy belongs in this class.

For the server side I put the request into followCheck, which asks with Ann's token about the given user, and build two opposite assertions on it. assertFollowed requires data to be an object and assertNotFollowed requires it to be null. Both take a short phrase for the moment being checked and put the server's answer into the message. That matters because the second test now asks the same question at five moments, and a bare assertTrue failure would not say which state was wrong.

The same pairing applies to the start of the second test. Ann's first follow is seeded through the API and the profile is opened at once. I now check that the two fresh accounts have no follow between them, seed it, and check that it exists before the profile opens. A later failure of the "Following" label then points to the screen and not to the seeding. The unfollow step gains from this as well, since its null is now a change from a state the test has seen.

One thing I deliberately do not assert is the number in followship for a one-sided follow. The first test expects 1 once the label reads "Friends", but nothing in these lines says what the value is when only Ann follows, so guessing one would pin down something I do not know. An object against null is the distinction the existing comment already relies on. That data is an object for a one-sided follow too is an inference from the "Friends" case, though a likely one.

In the first test the label "Friends" cannot be confused with "Follow", so there is no fault to mend there. I still move it to the same helpers, so that the follow button is awaited in one way throughout and a missing follow fails with a readable message before followship is read. The assertion that followship equals 1 stays exactly as strict. I do not add a check for null before that click, because Bob already follows Ann in that case and I am not certain how the server answers then.

No existing check is dropped or loosened. The blacklist must still contain Bob's name after the block, and the toasts are still expected in the same order. What the test now pins down is a full sequence for Ann's follow: absent, present, absent after the unfollow, present again, absent after the block. The cost is a few more requests and one more wait on the label, which is small next to a check that could pass without testing anything.

@@ -56,8 +56,9 @@
         toast("Followed", "click addFriendBtn");
         // Bob already follows Ann, so after her follow the label becomes Friends and the server
         // reports followship 1.
-        await("addfriedn", "Friends");
-        assertEquals(1, api("GET", "api/user/follow/check/" + id(bob), token).getAsJsonObject("data").get("followship").getAsInt());
+        awaitFollowLabel("Friends");
+        assertFollowed("after her follow", bob);
+        assertEquals(1, followCheck(bob).getAsJsonObject("data").get("followship").getAsInt());
 
         // a like on the user's topic goes to the server (StatisticsPresenter)
         run("click praise_linear");
@@ -69,16 +70,20 @@
     public void unfollowReportAndBlockFromTheProfile() throws Exception {
         JsonObject bob = account(newPhone(), "Bob");
         start("Ann");
+        // Two fresh accounts have no follow between them; the seeded one must be on the server
+        // before the profile opens.
+        assertNotFollowed("before her first follow", bob);
         api("POST", "api/user/follow/add", token, "follow_user_id", id(bob));
+        assertFollowed("after her first follow", bob);
         openProfileFromChat(id(bob), "Bob", "hello");
         // Only Ann follows Bob here, so the label reads Following rather than Friends.
-        await("addfriedn", "Following");
+        awaitFollowLabel("Following");
 
         // unfollow asks first
         toast("Unfollowed", "click addFriendBtn", "item select_dialog_listview 0");
-        await("addfriedn", "Follow");
+        awaitFollowLabel("Follow");
         // A null data in the follow check means the follow is gone.
-        assertTrue(api("GET", "api/user/follow/check/" + id(bob), token).get("data").isJsonNull());
+        assertNotFollowed("after her unfollow", bob);
 
         // report: the reasons come from the server, the pick is sent
         run("click userinfo_more", "click report");
@@ -89,12 +94,16 @@
 
         // block, then the menu offers to unblock
         toast("Followed", "click addFriendBtn");
+        // The unfollow above left no follow on the server, so the new one has to be seen there
+        // first: otherwise the check after the block would pass without the block ending anything.
+        awaitFollowLabel("Following");
+        assertFollowed("before the block", bob);
         toast("Added to blacklist", "click userinfo_more", "click addBlackList");
         // Blocking also ends Ann's follow: the label returns to Follow and the follow check below
         // is null.
-        await("addfriedn", "Follow");
+        awaitFollowLabel("Follow");
         assertTrue(api("GET", "api/blacklist", token).toString().contains("\"full_name\":\"Bob\""));
-        assertTrue(api("GET", "api/user/follow/check/" + id(bob), token).get("data").isJsonNull());
+        assertNotFollowed("after the block", bob);
         run("click userinfo_more");
         // For a blocked user the more menu offers removal from the blacklist.
         assertEquals("Remove from blacklist", text("blacklist_text"));
@@ -119,4 +128,29 @@
         // The server's blacklist must be empty after the removal.
         assertTrue(api("GET", "api/blacklist", token).getAsJsonObject("data").getAsJsonArray("resp_data").size() == 0);
     }
+
+    /**
+     * Waits until the whole label of the follow button is the given one. Follow is also the
+     * beginning of Following, so finding the text somewhere in the label is not enough.
+     */
+    private void awaitFollowLabel(String label) throws Exception {
+        waitUntil("the follow label " + label, 10000, () -> label.equals(text("addfriedn")));
+    }
+
+    /** The server's answer to Ann about her follow of the user; its data is null without one. */
+    private JsonObject followCheck(JsonObject user) throws Exception {
+        return api("GET", "api/user/follow/check/" + id(user), token);
+    }
+
+    /** Ann's follow of the user must be on the server; when names the moment for the message. */
+    private void assertFollowed(String when, JsonObject user) throws Exception {
+        JsonObject answer = followCheck(user);
+        assertTrue("No follow " + when + ": " + answer, answer.get("data").isJsonObject());
+    }
+
+    /** The server must know no follow of the user by Ann; when names the moment for the message. */
+    private void assertNotFollowed(String when, JsonObject user) throws Exception {
+        JsonObject answer = followCheck(user);
+        assertTrue("Unexpected follow " + when + ": " + answer, answer.get("data").isJsonNull());
+    }
 }
